The banner base activity throws its banner away every time the activity resumes. It builds a new AdView and requests a new ad even when the user has only been to another screen and come back. The banner is also never paused when the activity goes to the background, and never destroyed when the activity ends. Once ads are removed through the purchase, the old banner stays loaded behind the hidden layout.

The banner should follow the activity's lifecycle instead. Keep it across pause and resume. Load a new one only when the screen width it was sized for changes. Release it as soon as it is hidden or the activity goes away.

Today `onResume` calls `setAdVisibility(0)` whenever REMOVE_ADS is not available. `setAdVisibility` then calls `loadAdView` as long as the ad_layout exists. `loadAdView` always removes and destroys the previous `adView`, creates a new one and calls `requestAd`, which sends a fresh `AdRequest`. Nothing checks whether the existing banner is still fine.

The class has no `onPause` or `onDestroy`. The AdView therefore keeps running while the activity is stopped. The last banner of a finishing activity is never destroyed, and its `destroy` only happens if a later resume replaces it. When `setAdVisibility(8)` runs after the purchase, it only hides the layout and leaves a loaded AdView inside it. The cause is simple: the class treats "resume" as "load", and it has no other lifecycle hooks.

Going back to the screen should cost nothing. The only reason the adaptive size could be wrong on resume is a different screen width. So I remember the dp width that the current banner was requested for, in a new field `adWidthDp`, with -1 meaning none.

The width calculation moves out of `createAdSize` into its own method, so it can be compared before anything is built. `createAdSize` then takes the width as a parameter, and `requestAd` stores the width once `loadAd` has been called.

A new `showAdView` reuses the banner only if three things hold: `adView` is non-null, its parent is still `adLayout`, and the width matches. In that case it calls `adView.resume()` and returns. Otherwise it calls `loadAdView(widthDp)`.

The parent check matters because `setAdVisibility` looks up ad_layout again on every resume. If a subclass has swapped its content view, the old banner sits in a view that is no longer shown, and keeping it would leave the new layout empty.

I could have kept the single unconditional path and only added pause and destroy. However, the repeated reload on every return is the larger waste and is directly caused by the current design.

Tearing down a banner now happens in three places: replacing it, hiding it and the activity ending. I gather that into one `destroyAdView`. It removes the view from whatever `ViewGroup` actually holds it, not blindly from `adLayout`, because the two can differ. It then calls `destroy`, clears `adView` and resets `adWidthDp` to -1. `loadAdView` calls it before building the new AdView, so the comment there about holding at most one banner stays true.

`setAdVisibility` calls `destroyAdView` in its else branch. That covers the purchased case (8) and the case where the layout is missing. A banner is then never left loaded behind a GONE layout.

The new `onPause` pauses the banner before `super.onPause()`, and the new `onDestroy` destroys it before `super.onDestroy()`. The class comment, which promises a replacement on every resume, has to be rewritten to describe the reuse rule.

For example, take 1080 px at density 3.0, which gives 360 dp. Under the present lines, the first resume loads a 360 dp banner, and every later resume destroys it and loads another 360 dp banner with a new request. Under the new lines, the first resume loads it and sets `adWidthDp` to 360. A later resume with the same width and the same parent only calls `resume()`.

If the width becomes 1920 px at density 3.0, which is 640 dp, while the instance survives, the widths differ. The old banner is destroyed and a 640 dp one is requested. If rotation recreates the activity instead, the new instance starts with `adWidthDp` at -1 and loads normally.

Callers keep compiling and behaving. `onResume` keeps its signature and its catch-all, so a failure in the purchase check or in the ad setup is still swallowed. FinishActivity calls `super.onResume()` and still gets a banner. ResourceDownloadActivity declares its own private `loadAdView`. Because the base method is private too and only gains a parameter, nothing clashes.

Subclasses that override `onPause` or `onDestroy` probably call super, as the platform requires. Whether any of them manage their own AdView in those methods still has to be checked. The new methods only touch the base class's own field, so they should not interfere.

A test should pin down several things. The first resume adds exactly one AdView to ad_layout. A second resume at the same width leaves that same instance in place and triggers no new `loadAdView`. A changed width produces a new instance, and the old one is removed from the layout.

The test should also check the teardown paths. After REMOVE_ADS becomes available, the next resume leaves no AdView in the layout and the layout is GONE. After `onDestroy`, the field is cleared.

@@ -2,6 +2,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -12,20 +13,26 @@
 import com.quasator.thumbnailmaker.R;
 
 /**
- * Shows an adaptive banner in the layout with id ad_layout each time the activity resumes, and
- * hides that layout when REMOVE_ADS is available. Every resume that shows the banner replaces any
- * earlier AdView with a new one and loads a fresh ad sized to the current screen width.
+ * Shows an adaptive banner in the layout with id ad_layout while the activity is in the
+ * foreground, and hides that layout when REMOVE_ADS is available. The banner is kept across pause
+ * and resume and is only replaced by a freshly loaded one when there is none yet, when the layout
+ * no longer holds it, or when the screen width it was sized for has changed. The AdView is paused,
+ * resumed and destroyed together with the activity, and destroyed as soon as it is hidden.
  */
 public class BannerAdActivity extends FragmentActivity {
     private RelativeLayout adLayout;
     private AdView adView;
+    // Width in dp the current banner was requested for, or -1 when there is no banner.
+    private int adWidthDp = -1;
 
     private void setAdVisibility(int i) {
         this.adLayout = findViewById(R.id.ad_layout);
-        // 0 is View.VISIBLE and 8 is View.GONE, so an ad is only loaded when the layout is being
-        // shown and exists in the content view.
+        // 0 is View.VISIBLE and 8 is View.GONE, so an ad is only shown when the layout is being
+        // shown and exists in the content view. Otherwise any existing banner is released.
         if (i == 0 && this.adLayout != null) {
-            loadAdView();
+            showAdView();
+        } else {
+            destroyAdView();
         }
         RelativeLayout relativeLayout = this.adLayout;
         if (relativeLayout != null) {
@@ -33,35 +40,60 @@
         }
     }
 
-    private AdSize createAdSize() {
+    private int getAdWidthDp() {
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         // The adaptive size API takes width in dp. For example, 1080 px at density 3.0 gives 360.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
 
-    private void loadAdView() {
-        // The previous AdView is removed and destroyed before the new one is added, so the layout
+    private AdSize createAdSize(int widthDp) {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+    }
+
+    private void showAdView() {
+        int widthDp = getAdWidthDp();
+        // A banner that is still in the layout and was sized for the same width is kept and only
+        // resumed, so coming back to the activity does not request a new ad.
+        if (this.adView != null && this.adView.getParent() == this.adLayout && widthDp == this.adWidthDp) {
+            this.adView.resume();
+            return;
+        }
+        loadAdView(widthDp);
+    }
+
+    private void destroyAdView() {
+        if (this.adView == null) {
+            return;
+        }
+        if (this.adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+        this.adView.destroy();
+        this.adView = null;
+        this.adWidthDp = -1;
+    }
+
+    private void loadAdView(int widthDp) {
+        // Any previous AdView is removed and destroyed before the new one is added, so the layout
         // holds at most one banner.
-        if (this.adView != null) {
-            this.adLayout.removeView(this.adView);
-            this.adView.destroy();
-        }
+        destroyAdView();
         this.adView = new AdView(this);
         this.adView.setAdUnitId("YOUR_AD_UNIT_ID");
         this.adLayout.addView(this.adView);
-        requestAd();
+        requestAd(widthDp);
     }
 
-    private void requestAd() {
+    private void requestAd(int widthDp) {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("YOUR_TEST_DEVICE_ID");
         AdRequest build = builder.build();
-        AdSize adSize = createAdSize();
+        AdSize adSize = createAdSize(widthDp);
         // The size is set on the new AdView before loadAd, because the load uses it.
         this.adView.setAdSize(adSize);
         this.adView.loadAd(build);
+        this.adWidthDp = widthDp;
     }
 
     @Override
@@ -79,4 +111,19 @@
             // NOP
         }
     }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the activity is in the background.
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyAdView();
+        super.onDestroy();
+    }
 }
